The image viewer trusts the starting index from the intent as is. When it points past the end, for example the default index of 1 with a single image, the page label shows a number larger than the total. A missing URL list crashes the screen, and an empty list shows a meaningless label. The viewer also never remembers which image the user is on, so recreating the activity reopens the extras index. The viewer should always show a valid page and label, and come back to the image the user was viewing.

Right now the activity reads three extras in handleExtras: the URL list, the scale type and a zero-based start index that defaults to 1. initViews passes that index straight to setCurrentItem and writes the label from mCurrentIndex + 1 and mImageUrls.size(). After that, only the page-change listener touches the label. The comment there says mCurrentIndex keeps its starting value.

The label has no bound. Suppose a caller passes index 5 with five URLs. The label gets 6 and 5, but the pager can only have pages 0 through 4. The pager probably clamps the item internally, so the image shown and the label disagree. The default makes this easy to hit: a caller that omits the index and sends one URL gets a label of 2 and 1. An index of -1 gives 0 as the page number.

The list itself is also unchecked. getStringArrayList returns null when the key is absent, and mImageUrls.size() in initViews would then throw. If handleExtras is never reached because the intent has no extras, the field stays null and the same crash follows. An empty list does not crash, but it produces a label with page mCurrentIndex + 1 of a total of 0, which means nothing.

The second gap is recreation. mCurrentIndex is frozen at the start value, and nothing is saved in the instance state. On recreation, for example after rotation, handleExtras runs again and resets mCurrentIndex to the extras index. initViews then calls setCurrentItem and sets the label from that index. ViewPager's own view-state restore may move the pager back afterwards, but that would be a side effect the activity does not control. The activity's own idea of the current page is wrong either way.

I will clamp once, in initViews, rather than in handleExtras. Clamping needs the final list and, on recreation, the restored index. initViews is the one place where both are known. A small static clampIndex returns 0 for an empty list or a negative index, and otherwise min(index, count - 1). The clamped value is written back into mCurrentIndex, so the pager, the label and the saved state all use the same number.

The label is now written in two places with the same format call. I will move that call into an updatePageLabel(int) helper, so the bound and the empty case are handled once. When the list is empty the helper hides the label with View.GONE. Otherwise it makes the label visible and formats position + 1 and the count as today. Setting VISIBLE on every call keeps the helper correct even if a later page selection follows an empty state. For any non-empty list the text stays exactly as before: same string resource, same arguments.

For the null list, the field gets an empty ArrayList as its initial value. handleExtras then replaces a null result from getStringArrayList with a new empty list. That needs a java.util.ArrayList import. The adapter then always receives a non-null list, which is probably safer for ImagePagerAdapter too, though I have not checked how it treats null.

For recreation, the listener's onPageSelected now also assigns mCurrentIndex = position, which makes the old "keeps the starting value" comment false, so that comment is replaced. onSaveInstanceState stores mCurrentIndex under a private key. The question is when to read it back. BaseActivity probably calls handleExtras and initViews from inside super.onCreate. So onCreate reads the saved value into mRestoredIndex before calling super.onCreate, after the window setup that must stay first. initViews then prefers mRestoredIndex over the extras index when it is 0 or more, and clamps the result like any other index. A field initialised to -1 means "starting fresh" without a separate boolean.

I considered reading the saved index inside handleExtras instead. That method only receives the extras bundle, and it may not run at all when the intent has none. initViews is the better place. I also considered changing the default of 1 to 0. The existing comment documents 1 as intended, and callers may rely on it, so the default stays and clamping only makes it safe.

Some examples. With five URLs and index 5, today the label gets 6 and 5; afterwards mCurrentIndex becomes 4, setCurrentItem(4) runs and the label gets 5 and 5. With one URL and no index extra, today the label shows 2 and 1; afterwards the index clamps to 0 and the label shows 1 and 1. Suppose the user opens at index 0 of five, swipes to index 2 and rotates. Today mCurrentIndex is reset to 0 and initViews sets the label to 1. Afterwards 2 is saved, restored into mRestoredIndex, and both the pager and the label open at 2, with the label showing 3 and 5.

Nothing visible to callers changes for valid input. ActivityLauncher keeps starting the activity through the same class and extras keys, and the test that checks the gallery intent's component class name is unaffected. The extras keys, the default values and the string resource all stay the same. The only new behaviour is clamping, hiding the label for an empty list, tolerating a missing list, and restoring the page.

A test should cover several cases. An index past the end must produce a label built from count and count, and a negative index must select page 0. A missing or empty URL list must leave the label GONE and must not throw. After selecting page 2 and recreating the activity, the pager must be on item 2 and the label must show page 3. A fresh launch with a valid index must still show exactly the label it shows today.

@@ -19,11 +19,13 @@
 import com.sj4399.mcpetool.app.ui.adapter.ImagePagerAdapter;
 import com.sj4399.mcpetool.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayMultiImageActivity extends BaseActivity {
 
     private static final String TAG = DisplayMultiImageActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -32,9 +34,11 @@
 
     private ImagePagerAdapter mAdapter;
 
-    private List<String> mImageUrls;
+    private List<String> mImageUrls = new ArrayList<String>();
     private int mScaleType;
     private int mCurrentIndex;
+    // Page that was showing before the activity was recreated, or -1 when starting fresh.
+    private int mRestoredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Read before super.onCreate, which builds the views and so needs the restored page.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void handleExtras(Bundle extras) {
         mImageUrls = extras.getStringArrayList("extra_image_urls");
+        if (mImageUrls == null) {
+            mImageUrls = new ArrayList<String>();
+        }
         mScaleType = extras.getInt("extra_image_scale_type", 1);
-        // Zero-based pager position, passed straight to setCurrentItem; when the extra is missing
-        // the default of 1 opens the second image.
+        // Zero-based pager position; when the extra is missing the default of 1 opens the second
+        // image. initViews clamps it to the images that actually exist.
         mCurrentIndex = extras.getInt("extra_image_index", 1);
     }
 
@@ -65,10 +76,15 @@
     protected void initViews() {
         mAdapter = new ImagePagerAdapter(this, mImageUrls, mScaleType);
         mViewPager.setAdapter(mAdapter);
+        if (mRestoredIndex >= 0) {
+            // Reopen the page that was showing before recreation rather than the start index.
+            mCurrentIndex = mRestoredIndex;
+        }
+        mCurrentIndex = clampIndex(mCurrentIndex, mImageUrls.size());
         mViewPager.setCurrentItem(mCurrentIndex);
         // The label shows the page number one-based; index 0 with 5 URLs passes 1 and 5 to the
         // format string.
-        mPage.setText(String.format(getString(R.string.display_multi_image_page), mCurrentIndex + 1, mImageUrls.size()));
+        updatePageLabel(mCurrentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,9 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the label follows the selected page; mCurrentIndex keeps the starting
-                // value.
-                mPage.setText(String.format(getString(R.string.display_multi_image_page), position + 1, mImageUrls.size()));
+                // Track the selected page so it survives recreation of the activity.
+                mCurrentIndex = position;
+                updatePageLabel(position);
             }
 
             @Override
@@ -96,6 +112,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private void updatePageLabel(int position) {
+        int count = mImageUrls.size();
+        if (count == 0) {
+            // Nothing to page through, so a page label would only mislead.
+            mPage.setVisibility(View.GONE);
+            return;
+        }
+        mPage.setVisibility(View.VISIBLE);
+        mPage.setText(String.format(getString(R.string.display_multi_image_page), position + 1, count));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
